The popup tool button help dialog explains only the button it was opened for. Someone who wants to know what the other tools do has to close it and ask for help again, once per button. Let the reader move between the help of all five buttons inside the open dialog, with the current one clearly marked and each choice announced by name to accessibility services. The dialog should still open on the requested button every time, and existing calls must keep working. The single icon beside the text may give way to the new choice of tools.

PopupButtonTooltipDialog takes one type, runs it through a when, and destructures the resulting Triple into icon, titleResId and textResId. Those three values are fixed by the parameter, so the dialog can only ever show the help of the button it was opened for. Nothing inside the content reacts to a tap: it is an Icon, a Spacer and a Text in a Row.

For a reader who is learning the tools this is slow. They open help for one button, read one short text, dismiss, find the next button and ask again. The texts for all five types already sit in the same when, so the information is at hand and only the means to reach it is missing.

I need two things: a piece of state that says which tool is being shown, and a control that changes it. The type parameter then means where the dialog opens rather than the only thing it can show. The signature stays the same, with the same four parameters and the same default for modifier, so calls that are valid today remain valid.

The lookup has to be usable for more than one type at a time, because the control needs the icon and title of every tool while the body needs the text of the current one. I therefore move the when out of the composable into a private function, popupTooltipContent, which returns the same Triple. Its branches need no rewriting, and it still has no else branch, so a new PopupButtonType value still stops compilation there. A small named class would read slightly better than Triple, but it would touch every branch for little gain, and the existing comment already explains the order of the three parts.

For the state I use remember with both type and isVisible as keys. Keying on type alone is not enough. If someone opens help for the close button, switches to pin, dismisses and then opens help for the close button again, type has not changed, and the dialog would come back on pin. With isVisible as a second key, the change to false and back to true creates the state again from type.

The same key has a small side effect on closing. When the caller sets isVisible to false, the shown tool returns to type in that same recomposition. If MOAlertDialog simply stops drawing when it is not visible, which is probably the case, nobody sees this. If it fades out instead, the text could switch back during the fade, so that is worth a quick look on a device.

I choose plain remember over a saveable variant. After a configuration change such as rotation, the dialog may fall back to the tool it was opened for, if the caller keeps it open at all. That is a mild loss for a help text. Saving would also tie this code to how PopupButtonType can be stored, which I would rather not assume here.

For the control I considered previous and next buttons. They would need labels of their own, and therefore new string resources, and they would hide how many tools there are. A row with one icon per tool shows all of them at once, and each icon can use the title string that its type already has. Those titles probably name the tool, which is exactly what a screen reader user needs to hear.

That row also settles the layout. Today a 32 dp icon and a 16 dp spacer stand to the left of the text and take 48 dp of its width. Once the row of icons marks the current tool, repeating its icon beside the text adds nothing. So the outer Row becomes a Column with the picker above the body text and 16 dp between them. The text then no longer needs weight(1f), because nothing shares its line.

Inside the picker I use IconToggleButton from material3, which brings its own touch handling and a checked state. Its default checked look relies on the icon colour alone, so I give the checked button a secondaryContainer background with an onSecondaryContainer icon. The current tool is then marked by a filled shape as well as by a tint. Its state is announced as checked or not checked, which is a fair description of one choice out of five. Tapping the tool that is already checked calls onSelect with the same type, and the state does not change, so a tool can never be switched off.

Accessibility changes in one deliberate way. The present icon has a null contentDescription because it is decoration next to the title and text. In the picker the icon is the only thing on the button, so a null description would leave five unnamed controls. Each one therefore takes stringResource(titleResId) for its own type.

As an example, take a dialog opened with PopupButtonType.CLOSE. At present it shows Icons.Filled.Close beside popup_buttons_tooltip_close and offers no way to see anything else. With the change, shownType starts as CLOSE, the same body text appears, and the fifth icon is checked. A tap on the first icon sets shownType to PIN, so titleResId becomes popup_tooltip_pin_title, the body changes to the pin text and the check moves to the push pin icon. Dismissing and reopening with CLOSE starts on CLOSE again.

One weakness is the order of the icons. I list the five types explicitly in pickerOrder, and the compiler does not compare that list with PopupButtonType. A value missing from it would still open correctly when passed as type, but no icon would be checked and nobody could switch to it. I say so in a comment beside the list. Width is the other thing to check: five buttons side by side should fit an ordinary phone dialog, but a very narrow screen may squeeze the last one.

A Compose UI test should open the dialog for CLOSE, check that its body text is shown and that only its icon is checked, then tap the icon described by the pin title and check that the pin text replaces the close text. It should then set isVisible to false and back to true with the same type and expect the close text again. It should also pass a different type while the dialog is open and expect that type's help, and confirm that tapping an icon never calls onDismiss. Finally, going through every PopupButtonType value and looking for an icon with its title would catch a forgotten entry in pickerOrder.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog for one popup tool button: the button type picks an icon, a title string and
- * a body string, which are laid out in a row inside MOAlertDialog. Dismissing the dialog and
+ * Shows a help dialog for the popup tool buttons. It opens on the button type the caller passes and
+ * has a row of icons for switching to the help of any other button without closing. Each type picks
+ * an icon, a title string and a body string, shown inside MOAlertDialog. Dismissing the dialog and
  * pressing OK both call the same onDismiss callback. The caller owns visibility through isVisible
  * and must set it to false in that callback to close the dialog. The previews render the lock,
  * center and path cases.
@@ -8,12 +9,10 @@
 package com.sollazo.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Close
@@ -21,11 +20,17 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,17 +38,21 @@
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.mobileobservatory.R
 
-@Composable
-fun PopupButtonTooltipDialog(
-    type: PopupButtonType,
-    isVisible: Boolean,
-    onDismiss: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+// Order of the icons in the picker row. The compiler does not check this list, so a value added to
+// PopupButtonType must be added here too, or the row will not offer it.
+private val pickerOrder: List<PopupButtonType> = listOf(
+    PopupButtonType.PIN,
+    PopupButtonType.LOCK,
+    PopupButtonType.CENTER,
+    PopupButtonType.PATH,
+    PopupButtonType.CLOSE
+)
+
+private fun popupTooltipContent(type: PopupButtonType): Triple<ImageVector, Int, Int> {
     // The when covers all five PopupButtonType values with no else branch, so adding a value to
     // that type stops compilation until a matching triple is added here. Each triple destructures
     // as icon, title resource and body resource.
-    val (icon, titleResId, textResId) = when (type) {
+    return when (type) {
         PopupButtonType.PIN -> Triple(
             Icons.Filled.PushPin,
             R.string.popup_tooltip_pin_title,
@@ -70,6 +79,19 @@
             R.string.popup_buttons_tooltip_close
         )
     }
+}
+
+@Composable
+fun PopupButtonTooltipDialog(
+    type: PopupButtonType,
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // type only decides where the dialog opens. Keying on isVisible as well makes the dialog start
+    // from type again each time it is opened, even when it is reopened for the same button.
+    var shownType by remember(type, isVisible) { mutableStateOf(type) }
+    val (_, titleResId, textResId) = popupTooltipContent(shownType)
 
     MOAlertDialog(
         isVisible = isVisible,
@@ -79,29 +101,19 @@
         confirmText = stringResource(R.string.OK),
         onConfirm = onDismiss,
         content = {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // With a null contentDescription, accessibility services announce only the title
-                // and body text, not the icon.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
+                PopupButtonPicker(
+                    selected = shownType,
+                    onSelect = { shownType = it }
                 )
 
-                Spacer(modifier = Modifier.width(16.dp))
-
-                // weight(1f) gives the text all the width left after the 32 dp icon and the 16 dp
-                // spacer, so long text wraps instead of pushing the icon out of the row.
                 Text(
                     text = stringResource(textResId),
-                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyMedium
@@ -109,6 +121,39 @@
             }
         }
     )
+}
+
+/**
+ * A row with one icon button per tool. The filled background marks the tool whose help is shown,
+ * and accessibility services announce each icon by that tool's title.
+ */
+@Composable
+private fun PopupButtonPicker(
+    selected: PopupButtonType,
+    onSelect: (PopupButtonType) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        pickerOrder.forEach { type ->
+            val (icon, titleResId) = popupTooltipContent(type)
+            // Tapping the current tool selects it again, so one tool always stays checked.
+            IconToggleButton(
+                checked = type == selected,
+                onCheckedChange = { onSelect(type) },
+                colors = IconButtonDefaults.iconToggleButtonColors(
+                    checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = stringResource(titleResId)
+                )
+            }
+        }
+    }
 }
 
 /**
